The ad rotation controller runs silently. When ads stop appearing there is no way to tell from the device log whether the timer was stopped by a pause and never restarted, whether a resume was ignored, which state the rotation is stuck in, or whether an animation reported back at an unexpected moment. The controller should write a readable debug trace of its pause depth, timer start and stop, and state changes, and warn about suspicious situations. Ad behaviour and timing must not change; only log output is added.

The controller is a small state machine driven by a one-second timer. Each tick posts `checkRunnable`, which moves `myState` between 1 (start), 5 (start wait), 7 (start animation), 4 (animation wait) and 2 (showing). Animation callbacks move it on by name. On top of this sits a pause counter, `pauseResumeCounter`, which stops the timer on the first pause and rebuilds it on the resume that closes the last pause. All of this happens without a single log line. If the timer is never rebuilt, or the machine sits in one state, nothing in logcat shows it.

Several paths are easy to get wrong and impossible to observe today. `resignNotification` and `resumeNotification` do nothing at all when `bfgManager.getParentViewController()` returns null, so a pause or resume can vanish without trace. Resumes arrive under two notification names, and the `pauseResumeCounter >= 0` guard quietly swallows the extra one. `start()` builds a timer that posts `checkRunnable` even when `initWithActivity` skipped its setup because `ads_deactivated` was set. In that case the runnable is still null and each tick probably posts nothing useful. Finally, `startAnimationCallback` and `stopAnimationCallback` set the state with no check of where the machine is. A callback that arrives after a resume has already reset the cycle to state 1 would push it straight to 2 or 5.

I want a debug trace that answers the common questions: is the timer running, how deep is the pause, what state is the machine in, and why did it move. I also want warnings for the two cases that point to a wiring mistake.

The logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant holding the class name. Raw state numbers are hard to read in a log, so I add a small private static `stateName` helper. It maps 1, 2, 4, 5 and 7 to the names the existing state-machine comment already uses: start, showing, animation wait, start wait, start animation. Any other value becomes "unknown (n)". This keeps every message readable and puts the naming in one place.

For state transitions I considered routing every `myState =` assignment through a setter that logs. There are about a dozen such assignments spread over the runnable, the resume handler, the callbacks and `start()`, so that would touch far more of the file than this needs. Instead the runnable records `previousState` just before the switch and logs once after it, only when `myState` differs. That covers every transition the tick makes, in one place, and an idle tick in state 2 or 5 logs nothing. So the trace costs one line per real transition, not one per second. Transitions made outside the tick are logged where they happen: the animation callbacks log themselves and the resume path logs its reset.

There is one subtlety. An animation may finish synchronously; the existing comment says `animationNone` finishes at once. Then case 7 sets state 4, calls `startAnimation`, and the callback sets state 2 before the switch ends. The tick then logs "start animation -> showing", and the callback logs its own line before that. I think that order is correct and even helpful, because it shows the animation ended within the tick.

In `resignNotification` I log when the first pause stops the timer, including the state it stopped in. I log the new pause depth after every counted pause. A new else branch logs that the pause was ignored because there is no parent view controller. `resumeNotification` gets the mirror image. It logs when the resume closes the last pause and the cycle restarts from state start, and it logs the depth after each decrement. One new else logs a resume ignored because ads are not paused (counter already -1). Another logs a resume ignored for lack of a parent view controller. None of these branches change the counter or the timer; they only add the message.

Example one: with a parent view controller, two pauses give "stopping ad timer in state showing", then depth 0, then depth 1. The first resume finds the counter at 1, so it only decrements and logs depth 0. The second finds 0, logs the restart, rebuilds the timer, sets state 1 and logs depth -1. If the second notification name delivers one more resume, the counter is -1. Today that is dropped silently. With the change it logs "resume ignored: ads are not paused" and the counter stays at -1.

Example two is the tick trace after `start()`. The first tick, after 5 seconds, takes state 1 to 5 with a backdated start time and logs "state start -> start wait". The next tick passes the gap check and logs "start wait -> start animation". The one after that places an ad and logs "start animation -> animation wait", or "-> showing" when there is no entrance animation. If `bfgadsView.createFromAd` keeps returning null, the trace shows "start animation -> start wait" followed by "start wait -> start animation" on alternating ticks. That pattern is exactly the symptom I want visible.

In `start()` I log when the timer is scheduled. Inside the existing `fireTimer == null` guard I warn when `checkRunnable` is null, so calling start on a controller whose setup was skipped is flagged once. Behaviour stays the same: the timer is still created and the observers are still registered, just as today. In the two callbacks I warn when the state is not 4 (animation wait), since that means a late or stray callback is about to override the cycle. Then I log the normal outcome with the display length or gap from `adPackage`. These are the same getters the runnable already multiplies by 1000, so they are plain numbers of seconds. The callbacks only run after `initWithActivity` has created `adPackage`, because only the runnable starts animations.

No comment needs mending, because no behaviour changes. The counter comment in `resumeNotification` and the fireTimer guard comment in `start()` stay true. The new checks sit inside the existing guard rather than in front of it. Callers such as `bfgManager` keep calling `initWithActivity`, `start` and `destroy` exactly as before.

A test should drive `resignNotification(null)` and `resumeNotification(null)` in the same sequence as example one. It should assert that the counter and timer behave as before, including the ignored third resume. With a Robolectric-style log shadow, it can also check that the ignored-resume message appears once. A second test should call the callbacks while the state is not animation wait and check that the warning is logged and the state still moves to showing or start wait, as it does today.

@@ -9,6 +9,7 @@
 package com.telvator.bfglib.bfgads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -44,6 +45,28 @@
 	private int orientation;
 	private RelativeLayout adContainer;
 
+	private static final String TAG = "bfgAdsController";
+
+	/**
+	 * Readable name of a state for the log; the numbers follow the state machine in checkRunnable.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case 1:
+				return "start";
+			case 2:
+				return "showing";
+			case 4:
+				return "animation wait";
+			case 5:
+				return "start wait";
+			case 7:
+				return "start animation";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
 	public Activity getadParent() {
 		return adParent;
 	}
@@ -59,9 +82,15 @@
 			// deepen the count.
 			if (pauseResumeCounter == -1)
 			{
+				Log.d(TAG, "pause: stopping ad timer in state " + stateName(myState));
 				killTimer();
 			}
 			pauseResumeCounter++;
+			Log.d(TAG, "pause: depth now " + pauseResumeCounter);
+		}
+		else
+		{
+			Log.d(TAG, "pause ignored: no parent view controller, ad timer keeps running");
 		}
 	}
 
@@ -74,6 +103,7 @@
 			// the timer.
 			if (pauseResumeCounter == 0)
 			{
+				Log.d(TAG, "resume: last pause closed, restarting ad cycle from state " + stateName(1));
 				if (fireTimer == null)
 				{
 					timerTask = new TimerTask() {
@@ -111,7 +141,16 @@
 			if (pauseResumeCounter >= 0)
 			{
 				pauseResumeCounter--;
+				Log.d(TAG, "resume: depth now " + pauseResumeCounter);
 			}
+			else
+			{
+				Log.d(TAG, "resume ignored: ads are not paused");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "resume ignored: no parent view controller");
 		}
 	}
 
@@ -215,6 +254,7 @@
 					// Ticks posted just before killTimer still arrive, and this check ignores
 					// them.
 					if (fireTimer != null) {
+						int previousState = myState;
 						switch (myState) {
 							case 1://start the timer
 								// Backdating by the gap lets state 5 pass on the next tick, so the
@@ -313,6 +353,9 @@
 								}
 								break;
 						}
+						if (myState != previousState) {
+							Log.d(TAG, "state " + stateName(previousState) + " -> " + stateName(myState));
+						}
 					}
 				}
 			};
@@ -324,6 +367,10 @@
 	 * Called by name when an "on" animation ends: the ad shows for its display time.
 	 */
 	public void startAnimationCallback(bfgadsAnimation animation) {
+		if (myState != 4) {
+			Log.w(TAG, "entrance animation finished in state " + stateName(myState) + ", expected " + stateName(4));
+		}
+		Log.d(TAG, "entrance animation finished, showing ad for " + adPackage.getdisplayLength() + " s");
 		// The display length is measured from the end of the entrance animation.
 		stateStartTime = System.currentTimeMillis();
 		myState = 2;
@@ -333,6 +380,10 @@
 	 * Called by name when an "off" animation ends: the view goes and the gap between ads starts.
 	 */
 	public void stopAnimationCallback(bfgadsAnimation animation) {
+		if (myState != 4) {
+			Log.w(TAG, "exit animation finished in state " + stateName(myState) + ", expected " + stateName(4));
+		}
+		Log.d(TAG, "exit animation finished, next ad after " + adPackage.gettimeBetweenAds() + " s");
 		if (currentAdView != null)
 		{
 			((ViewManager) currentAdView.getParent()).removeView(currentAdView);
@@ -349,6 +400,10 @@
 		// Guarded by fireTimer so repeated calls neither stack timers nor register observers
 		// twice.
 		if (fireTimer == null) {
+			if (checkRunnable == null) {
+				Log.w(TAG, "start called without ads initialised; timer ticks will have nothing to run");
+			}
+			Log.d(TAG, "start: scheduling ad timer, first tick in 5 s");
 			// state: start
 			myState = 1;
 
